The "clear" action in a folder's menu empties the folder at once. One mis-tap wipes a hand-built playlist, or the history or favourites folder, and there is no undo. The clear action should first ask for confirmation. The prompt should name the folder and say how many songs would be removed. Nothing should happen if the user backs out. When the folder is already empty there is nothing to lose, so clearing should go ahead without asking, as it does today. Play-all and shuffle must behave exactly as they do now.

Today `onOptionsItemSelected` looks up the `FolderListFragment` in `R.id.fragment_container` and dispatches on the item id. For `R.id.action_clear` it calls `fragment.cleanAllItem()` straight away and returns true. Play-all and shuffle are harmless to trigger by accident, because they only start playback. Clearing is destructive and sits in the same menu as those two, with no step in between. The screen is reached for user folders and also for the history and favourites folders, so an accidental clear can throw away data the user built up over time.

What is missing is a confirmation step, and only for the clear item. I want a plain dialog. Its title is the folder name, which `createToolbarTitle` already reads through `getFolder().getFolder_name()`. Its message states the number of songs. The count comes from `DBHelper.getMusicListFromFolder(folder)`, the same call `createFragment` uses to fill the list. That call returns something handed to `new ArrayList<>(...)`, so it is a collection and `size()` is available. Reading it at the moment the menu item is chosen gives the current number, not the one from when the screen was built. OK runs the clear and Cancel does nothing.

I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new dependency and no new string resources. The file already pulls everything else from the platform and androidx, and I do not want to assume extra resource ids exist. The message is a literal in the same plain style as the rest of the code, with "song" or "songs" chosen by the count so that a single track does not read "1 songs".

I considered a `DialogFragment`, which would survive rotation. That would mean a second class and restoring state for what is a momentary question. A plain dialog that is dismissed on recreation simply leaves the folder untouched, which is the safe outcome, so the extra machinery is not worth it here.

The fragment lookup is now needed in three places: the existing switch, the empty-folder branch, and the OK button's listener. So I move it into a small private helper and call it from all three. The comment above the lookup in `onOptionsItemSelected` ("Looked up each time, so the actions also reach a fragment restored after recreation") stays true, because the helper still queries the fragment manager on each call. The play-all and shuffle cases keep using the same local `fragment` and are otherwise unchanged. The clear case calls the new confirm method and still returns true, so the menu event is consumed as before.

There is one edge case I treat specially. When the count is zero, a dialog asking "remove 0 songs?" would only be noise. In that case I call `cleanAllItem()` directly, which keeps today's behaviour exactly for empty folders. The public `actionStart(Context, Folder)` entry point and its `ARG_FOLDER` extra stay as they are. Callers opening user folders, the history folder or the favourites folder therefore work unchanged, and the toolbar title still shows the plain folder name.

For example, take a folder named "Road trip" holding 12 songs. Today, tapping clear empties it immediately. With the new code, a dialog titled "Road trip" appears saying "Remove 12 songs from this folder?". Only OK calls `cleanAllItem()`, and Cancel leaves all 12 in place. A folder with one song gets "Remove 1 song from this folder?". An empty folder is cleared with no dialog, the same as now.

A test should open the screen for a folder with a few songs and select the clear item. It should then check that a dialog is showing and the songs are still present. Clicking the positive button should leave the folder empty, and clicking the negative button should leave it intact. A second case should check that an empty folder produces no dialog. Play-all and shuffle should be checked to still start playback without any prompt.

@@ -1,6 +1,8 @@
 package sunday.freemusicplayeryoutube.floatingtubeplayer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,34 @@
         return getIntent().getParcelableExtra(ARG_FOLDER);
     }
 
+    private FolderListFragment findFolderFragment() {
+        return (FolderListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Asks before emptying the folder, since clearing cannot be undone. An empty folder is cleared
+     * without asking, as there is nothing to lose.
+     */
+    private void confirmClear() {
+        Folder folder = getFolder();
+        int count = DBHelper.getMusicListFromFolder(folder).size();
+        if (count == 0) {
+            findFolderFragment().cleanAllItem();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(folder.getFolder_name())
+                .setMessage("Remove " + count + (count == 1 ? " song" : " songs") + " from this folder?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findFolderFragment().cleanAllItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public Fragment createFragment() {
         // The songs are read from the database each time the screen is created.
@@ -53,7 +83,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Looked up each time, so the actions also reach a fragment restored after recreation.
-        FolderListFragment fragment = (FolderListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        FolderListFragment fragment = findFolderFragment();
         switch (item.getItemId()) {
             case R.id.action_play_all:
                 fragment.playAllMusicOrder();
@@ -62,7 +92,7 @@
                 fragment.playAllMusicShuffle();
                 return true;
             case R.id.action_clear:
-                fragment.cleanAllItem();
+                confirmClear();
                 return true;
         }
         return super.onOptionsItemSelected(item);
